The launch tests leave gaps around Splash. The alarm check compares only the hour of day and the minute. An alarm set for a quarter past on the wrong day, including a time already in the past, would still pass. If no alarm is scheduled, the test fails with a bare null dereference.

Nothing checks that a later launch leaves alone preferences the user changed after the first launch. The tablet test checks only the desktop-view default. It does not check that a tablet first launch still opens the tutorial and writes the other defaults.

These cases should be pinned down.

The first test builds one Splash and reads the alarm with `peekNextScheduledAlarm()`. It turns `alarm.triggerAtTime` into a Calendar and compares its hour of day with one taken an hour from now. It then checks that the minute is 15. The comment there says this is done on purpose, so the check does not depend on the current date.

That choice also lets a wrong date through. Suppose Splash works out the next hour in a way that keeps today's date when it should roll over. At 23:40 it would then schedule 00:15 of the same day. That time lies almost a full day in the past, yet it has hour 0 and minute 15, exactly what `nextHour` gives after `add(Calendar.HOUR_OF_DAY, 1)`. The test passes today for that mistake.

There is also a smaller problem. If no alarm is scheduled, `alarm` is null and the failure is a NullPointerException on `alarm.triggerAtTime`. That tells less than a plain assertion would.

I want to keep the hour and minute comparison, because it says exactly which slot is meant. Next to it I will add a window on the absolute time. I record the time in a `launchedAt` long before the activity is built. I take it with `Calendar.getInstance().getTimeInMillis()`, the same clock the hour comparison already trusts. The trigger time must then be strictly after `launchedAt` and no more than 76 minutes after it.

The bound follows from the expected slot. A launch at h:00:00 gives a due time of (h+1):15, seventy-five minutes later. If Splash keeps the seconds rather than zeroing them, it stays under seventy-six minutes. The earliest case is a launch just before the hour, which still leaves about fifteen minutes. So the lower bound holds even if the hour turns over while Splash runs.

In the 23:40 example, the same-day 00:15 is far below `launchedAt` and fails the new check, while the correct next-day 00:15 is 35 minutes ahead and passes. I will add `assertNotNull(alarm)` before the alarm is used. The comment about comparing only hour and minute becomes partly false, so I rewrite it to explain the window too. The window needs the `TimeUnit` import, and the null check needs `assertNotNull`.

The second gap is about what "first launch saves defaults" means for later launches. The existing test starts a second Splash and checks only that it opens MainPage alone. If a later launch wrote "Normal", true and the screen-based desktop view again, it would wipe out whatever the user chose in settings, and no test would notice. I will add a separate test for this. It runs a first launch, then writes values opposite to the phone defaults: "Large" for textsize, false for loadimages and true for webviewpcview. Then it runs a later Splash.

The fallbacks follow the file's rule of being the opposite of the expected value, so an absent key fails. The test also repeats the check that the later launch starts only MainPage. Changing the preferences must not make Splash think it is a first launch again.

The last gap is the tablet test. It only checks webviewpcview, so a tablet first launch could skip the tutorial or drop the other defaults unnoticed. I extend it to read the started activities in the same newest-first order as the phone test, with Tutorial then MainPage. It also checks textsize "Normal" and loadimages true. I keep the existing desktop-view assertion with its false fallback and comment. I do not change the qualifiers or the method name, since the test is still about a tablet first launch.

The changes only add checks: no existing assertion is loosened or removed. No new production API is called. Everything used is already in the file, in JUnit, in the Robolectric classes it imports, or in `java.util.concurrent`.

@@ -24,9 +24,11 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,8 @@
 
     @Test
     public void firstLaunchSavesDefaultsOpensTutorialOverMainPageAndSetsAlarm() {
+        // Taken before Splash runs, so the alarm it sets has to fall after this moment.
+        long launchedAt = Calendar.getInstance().getTimeInMillis();
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
 
         // Started activities are read newest first: Tutorial was started after MainPage.
@@ -53,14 +57,19 @@
         assertFalse(preferences.getBoolean("webviewpcview", true));
 
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) splash.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+        assertNotNull(alarm);
         Calendar due = Calendar.getInstance();
         due.setTimeInMillis(alarm.triggerAtTime);
         Calendar nextHour = Calendar.getInstance();
         nextHour.add(Calendar.HOUR_OF_DAY, 1);
-        // Only the hour of day and the minute are compared, so the check does not depend on the
-        // current date. Near midnight the hour wraps to 0 on both sides.
+        // The hour of day and the minute are compared on their own, so near midnight the hour
+        // wraps to 0 on both sides. They say nothing of the date, so the window below also checks
+        // that the alarm lies after the launch and no later than a quarter past the following
+        // hour, which rules out a due time on the wrong day.
         assertEquals(nextHour.get(Calendar.HOUR_OF_DAY), due.get(Calendar.HOUR_OF_DAY));
         assertEquals(15, due.get(Calendar.MINUTE));
+        assertTrue(alarm.triggerAtTime > launchedAt);
+        assertTrue(alarm.triggerAtTime <= launchedAt + TimeUnit.MINUTES.toMillis(76));
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
 
@@ -72,10 +81,39 @@
     }
 
     @Test
+    public void laterLaunchKeepsPreferencesChangedAfterFirstLaunch() {
+        Splash first = Robolectric.buildActivity(Splash.class).setup().get();
+        // Each value is the opposite of the default the first launch writes on a phone.
+        PreferenceManager.getDefaultSharedPreferences(first).edit()
+                .putString("textsize", "Large")
+                .putBoolean("loadimages", false)
+                .putBoolean("webviewpcview", true)
+                .commit();
+
+        Splash later = Robolectric.buildActivity(Splash.class).setup().get();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(later);
+        // A later launch must not write the defaults again over what was chosen since.
+        assertEquals("Large", preferences.getString("textsize", null));
+        assertFalse(preferences.getBoolean("loadimages", true));
+        assertTrue(preferences.getBoolean("webviewpcview", false));
+        // Changed preferences must not make the later launch look like a first one.
+        assertEquals(MainPage.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(later).getNextStartedActivity());
+    }
+
+    @Test
     @Config(qualifiers = "w1280dp-h800dp")
     public void firstLaunchOnTabletDefaultsToDesktopView() {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        // A tablet's first launch opens the same screens in the same order as a phone's.
+        assertEquals(Tutorial.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainPage.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(splash);
+        // Only the desktop-view default depends on the screen; the others match the phone's.
+        assertEquals("Normal", preferences.getString("textsize", null));
+        assertTrue(preferences.getBoolean("loadimages", false));
         // The false fallback means only a written true passes on this 1280 by 800 dp screen.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(splash).getBoolean("webviewpcview", false));
+        assertTrue(preferences.getBoolean("webviewpcview", false));
     }
 }
